When a lock keeps answering with records that are no newer than those already read, the read ends with an error and the listener receives nothing, so everything collected up to then is lost. Callers should be able to opt in to receiving the collected records as a successful result in that case, including any from the final reply. Without opting in, results must stay as they are.

When a read stalls, the branch that handles it logs the situation, sets the code to BLUETOOTH_READ_SAME_RECORD and calls the listener with lockRecords, which is always null. The log message there prints both the last reply and mAllBleLockRecords, so the data is in hand at the very moment it is thrown away. A stall says that the lock has stopped offering newer records; it does not say that the records already read are wrong. For a caller that wants to show whatever history could be fetched, the present outcome is harsher than it needs to be.

I want this to be a choice, not a new default. BleLockRecordModel implements the listener, creates the request and starts the read, and the existing comment in the branch says it reports this code as a read failure. Changing the result for everyone would silently turn that failure into a success. So I add a boolean that starts out false, with a setter beside the listener setter, and BleLockRecordModel keeps getting the error code and the null list because it never calls the setter. Passing the records along with the error code would be another route, but any listener that treats a non-zero code as failure would ignore them, and existing listeners would start seeing a non-null list where they get null today.

The last reply deserves some care. It counts as stalled because its newest time is not above what is held, yet it may still carry an older time that was never collected. With the option on I therefore merge it before calling back, and the merge skips times already held. Take held records at 100 and 500 and a final stalled reply with 300 and 500. Today the listener gets BLUETOOTH_READ_SAME_RECORD and null. With the option on it gets code 0 and records at 100, 500 and 300. With it off, the same input still gives the error and null.

There is a cost: code 0 no longer tells an opted-in caller whether the read ran to its natural end or stalled. I state that in the setter's comment so that the choice is an informed one. The error log stays ahead of the new check, so a stall still leaves a trace either way. The limit itself is untouched, and the third stalled reply still ends the read. The list handed over is the shared one that the next readRecord call clears, so an opted-in listener has to copy it if it wants to keep it.

The comment above the error code says that collected records are discarded, which becomes true only when the option is off, so its wording has to change as well. A test should drive a read to the stall twice, once per setting, and check the code, the list and that the listener is called exactly once. The final reply in that test should include one older, unseen time, so that the merge is pinned down too.

@@ -25,6 +25,11 @@
      * consecutively; the third such reply ends it.
      */
     public final static int READ_SAME_RECORD_TIME_NUM = 3;
+    /**
+     * Whether a read that ends because replies stopped advancing still delivers the collected
+     * records. Off by default.
+     */
+    public boolean mDeliverRecordsOnStall = false;
     public OnBleLockReadRecordListener mOnBleLockReadRecordListener;
     /**
      * This same list object is handed to the listener and is cleared by the next readRecord call.
@@ -120,10 +125,17 @@
                 } else {
                     MyLogger.kLog().e("读取到相同记录的门锁.\nbleLockRecords:"
                             + bleLockRecords + "\nmAllBleLockRecords:" + mAllBleLockRecords);
+                    if (mDeliverRecordsOnStall) {
+                        // The last reply may still hold older records that were never collected, so
+                        // it is merged too, skipping times already held.
+                        addToRecordList(bleLockRecords);
+                        callback(0, mAllBleLockRecords);
+                        return;
+                    }
                     List<BleLockRecord> lockRecords = null;
 
-                    // Once replies stop advancing, the collected records are discarded: the
-                    // listener gets BLUETOOTH_READ_SAME_RECORD with a null list, which
+                    // Without that option, the collected records are discarded once replies stop
+                    // advancing: the listener gets BLUETOOTH_READ_SAME_RECORD with a null list, which
                     // BleLockRecordModel reports as a read failure.
                     errorCode = ErrorCode.BLUETOOTH_READ_SAME_RECORD;
                     callback(errorCode, lockRecords);
@@ -158,6 +170,18 @@
         mOnBleLockReadRecordListener = listener;
     }
 
+    /**
+     * Chooses what the listener gets when the lock keeps replying without any newer record. The
+     * setting stays in force for later reads until it is changed.
+     *
+     * @param deliverRecordsOnStall true to get the collected records with code 0, which then looks
+     *                              the same as a read that ran to its end; false to get
+     *                              BLUETOOTH_READ_SAME_RECORD with a null list
+     */
+    public void setDeliverRecordsOnStall(boolean deliverRecordsOnStall) {
+        mDeliverRecordsOnStall = deliverRecordsOnStall;
+    }
+
     public interface OnBleLockReadRecordListener {
         void onReadRecordResult(int errorCode, List<BleLockRecord> bleLockRecords);
     }
